When loading the movie and TV lists fails on the server side, the main screen shows an error alert and then stays empty, with no tabs. Nothing tries again, and resuming the app does not help either, because a retry happens only after a missing connection. Users should be offered a way to retry the whole load from that error, instead of having to restart the app.

Today `publishMovieList` dismisses the progress dialog and then branches. On "SUCCESS" it fills the shared lists and calls `setupNavigationView`. Any other result goes to the else branch, which shows `Utilities.showAlertDialog(this,"Error","There is Some Server Side Error")`, and nothing happens after that. The bottom navigation is never wired, so the user sees a blank screen. The error path also never sets `noInternetConnection`, so the `onResume` retry skips it. That retry exists only for the no-connection case. Once a server error is reached, the only way out is to kill the activity.

The fix is to make the error alert actionable. I build it with the platform `AlertDialog.Builder` and keep the same "Error" title and "There is Some Server Side Error" message. I add a "Retry" button and a "Cancel" button. Cancel just closes the dialog, which matches today's behaviour. I make the dialog non-cancelable, like the progress dialog, so that an outside tap does not quietly give up the choice. I could have reused `Utilities.showAlertDialog`, but as it is called here it takes only a context, a title and a message. It probably has no way to attach a button action, and changing its signature would affect other callers. I also considered setting `noInternetConnection` to true in the error branch so that `onResume` would retry. That would trigger only on the next resume, not on demand, and it would misuse a flag whose meaning is "no connection".

On Retry, the new code does what the start-up does. It checks `Utilities.checkInternetConnection` first. If there is a connection, it calls `createProgressDialog()` before `getMovieList()`, because `publishMovieList` dismisses `progressDialog` unconditionally and the dialog has to exist first. If the connection has dropped, it sets `noInternetConnection = true` and shows the same no-connection alert as start-up, so `onResume` takes over as it already does. Inside the click listener the activity has to be referenced as `TabbedActivity.this`, not `this`. `getMovieList` always starts again from the popular category and overwrites each stored category in turn, so a retry reloads all six lists. No partial state from the failed attempt needs to be cleared. A retry can itself fail and lead straight back to the same dialog, which is the intended loop.

The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It replaces the else body with a call to a private helper. The success path, the message texts and the start-up flow are untouched.

For example, suppose the upcoming call returns a non-SUCCESS status. `getMovieList` skips the remaining steps and publishes "ERROR". Today that produces a one-off alert and an empty screen for good. With the new lines, the alert offers Retry. Tapping it with a connection shows "Loading..." and runs the six loads again from popular, and a full success wires the tabs and shows the home fragment. A case a test should pin down is a background call that throws in the popular or top-rated step: the finally block publishes an empty result, the Retry dialog appears, and tapping Retry while offline shows the no-connection alert and sets the flag so that the next `onResume` retries.

@@ -9,12 +9,14 @@
  */
 package com.teldetra.v2team.themoviedb.Activity.TabbedUI;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -207,9 +209,37 @@
         }
         else
         {
-            Utilities.showAlertDialog(this,"Error","There is Some Server Side Error");
-        }
-
+            showLoadErrorDialog();
+        }
+
+    }
+
+    /**
+     * Offers to run the whole load again after a failure. Retry repeats the start-up steps: with a
+     * connection it shows the progress dialog and reloads all six lists, otherwise it falls back
+     * to the no-connection alert so onResume retries later.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("There is Some Server Side Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utilities.checkInternetConnection(TabbedActivity.this)) {
+                            noInternetConnection = false;
+                            createProgressDialog();
+                            getMovieList();
+                        } else {
+                            noInternetConnection = true;
+                            Utilities.showAlertDialog(TabbedActivity.this, "No Internet Connection", "Please check Internet connection and then try");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
